Catapult ammunition can only be configured one item at a time, because profile entries are looked up by the exact item id. A pack that wants all planks, logs or wool to share one profile must list every variant, and any modded variant it misses falls back to derived block stats, or is refused outright when unlisted blocks are off. Configuration keys written as an item tag with a leading "#" should apply to every item in that tag. That should hold both for whether a stack may be loaded and for the profile it gets. An entry for the exact item id must still take precedence over a tag entry.

Today the configured path works through one map keyed by the item's registry id string. isValid asks ammunitionProfiles.containsKey(id.toString()), and resolve asks ammunitionProfiles.get(itemId.toString()). If either misses, resolve falls through to stats derived from the block's hardness and explosion resistance when allowUnlistedBlocks is set, or else to the 6 damage and 1 block-damage fallback. No key can describe a group of items, so a whole family of blocks needs one entry per member. Worse, the family drifts apart as soon as another mod adds a member nobody listed.

Item tags are the vanilla way to name such groups, and a leading "#" is the usual way configs and data packs write a tag reference. Item ids never contain "#", so a key such as "#minecraft:planks" can never match an id today and is simply dead. Treating those keys as tags therefore changes nothing for any entry that currently works. It only gives meaning to keys that are ignored now. The config field stays a map from string to ammo entry, so the stored format is unchanged.

Another option would be to add a separate tag map to the config. That changes a setting the server and saved configs rely on, and it splits one concept across two places. A key convention inside the existing map avoids both problems.

Precedence is the main design point. An exact id entry must still win, so that one item can be tuned apart from the rest of its tag. In resolve I keep the existing get on the id string and only consult tags when that returns null. The comment that says a configured entry wins over derived stats stays true, but it now has to say "by id or by tag", so I reword it.

The harder question is what happens when a stack belongs to several tags that all have entries. For example, planks can sit in both a vanilla tag and a conventions tag. Taking the first match in iteration order would make the result depend on the map implementation behind ammunitionProfiles, and I cannot rely on that being insertion ordered. So among the matching tag entries I pick the one whose key sorts first by String.compareTo. That rule is deterministic, easy to document, and easy for a pack author to steer.

The lookup lives in a new private helper, findTagged, and a second helper tests one key against a stack. The test rejects keys that do not start with "#" or are only "#". It parses the rest with ResourceLocation.tryParse and skips the key when that yields null, so a malformed tag key is ignored rather than throwing during resolve. Otherwise it builds a TagKey over Registries.ITEM and asks stack.is(tag). Entries whose value is null are skipped, so such an entry cannot shadow a real tag match. The helper returns null when nothing matches, which fits the existing null check in resolve.

isValid has to agree with resolve, or a tag-configured item could be profiled but never loaded. It keeps the exact containsKey check first, which preserves today's answer for every id-keyed entry. Only when that check fails does it ask findTagged. I read the catapult config once into a local there, which matches how resolve already holds it. The Javadoc of isValid currently asks only for a profile entry, and its inline comment says the entry must be keyed by the registry id string. Both get reworded to include tags. The file header's description of resolve's order, the class Javadoc and the fallback comment also get small corrections so none of them goes stale.

The imports grow by Registries, TagKey, Item and java.util.Map. All of these come from the platform or the standard library the file already builds against.

A worked example: suppose ammunitionProfiles holds "#minecraft:planks" with damage 4, blockDamage 2, velocity 1.1, gravity 0.9 and drag 0.01, with both global multipliers at 1, and the stack is oak planks. Under the present lines with allowUnlistedBlocks on, the id lookup misses and the derived path runs. With hardness 2.0 and resistance 3.0, mass is 0.75 + 1.3 + 0.24 = 2.29, damage is 2 + 2.29 × 2.2 ≈ 7.04, and block damage is 0.5 + 1.3 + 0.12 = 1.92. Under the new lines the tag entry is found instead, and the profile is 4 damage and 2 block damage with velocity 1.1 and gravity 0.9, after passing through scaled as every configured entry does. With allowUnlistedBlocks off, isValid answers false for oak planks today and true afterwards.

A second example shows precedence. Add an exact "minecraft:oak_planks" entry with damage 9 to the same config. Both today and afterwards, oak planks resolve to that entry and the tag is never consulted. Birch planks, which have no exact entry, pick up the tag entry.

The payload branches are untouched. A filled potion payload, the explosive and fire payloads and the cobblestone bundle are still matched first and still skip scaled, even if one of those items happens to be in a configured tag. That keeps their special effects intact. Tag entries always produce Effect.NORMAL through fromConfig, just as id entries do.

Tag membership depends on tags being bound. On a server level they are, and resolve is also called on the client from the machine control code with client.level. Clients receive item tags when they join, so the same answer should come out there, though whether the client holds the same config still needs a check. Lookup cost is one pass over the map per resolve call that misses the exact key. That is a handful of entries, called per shot or per aiming update, so I leave it uncached.

Tests should pin down five things. A "#" key matches an item in that tag, in both isValid and resolve. An exact id entry beats a tag entry for the same item. With two matching tag keys, the one that sorts first wins regardless of insertion order. A key like "#" alone or "#Bad Tag" is ignored without an exception. And with no tag match, resolve still reaches the derived-block or fallback profile with exactly today's numbers.

@@ -1,8 +1,9 @@
 /*
  * Turns an item stack into a Profile of launch values. isValid decides whether a stack may be
  * loaded. resolve picks a profile in a fixed order: filled potion payload, explosive payload, fire
- * payload, cobblestone bundle, configured entry by item id, stats derived from the block, and a
- * fallback. The four payload profiles are built from fixed numbers and returned as they are. Every
+ * payload, cobblestone bundle, configured entry by item id, configured entry by item tag (keys that
+ * start with '#'), stats derived from the block, and a fallback. The four payload profiles are
+ * built from fixed numbers and returned as they are. Every
  * other profile passes through scaled, which applies the global multipliers and clamps the physics
  * values.
  */
@@ -14,18 +15,24 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.Map;
+
 /** Central registry for selecting projectile behavior from an ammunition item.
  *
  * Each item supplies independent damage, block-break and physics multipliers,
- * either from the configured ammunition profiles or derived from a block's
- * hardness and explosion resistance.
+ * either from the configured ammunition profiles (keyed by item id, or by item
+ * tag when the key starts with '#') or derived from a block's hardness and
+ * explosion resistance.
  */
 public final class CatapultAmmunition {
     public enum Effect { NORMAL, POTION, EXPLOSIVE, FIRE, COBBLESTONE_BUNDLE }
@@ -46,19 +53,21 @@
 
     /**
      * Any block item is accepted when allowUnlistedBlocks is set; otherwise it, like other items,
-     * needs a profile entry.
+     * needs a profile entry, either for its item id or for an item tag it belongs to.
      */
     public static boolean isValid(ItemStack stack) {
         // The checks follow resolve's branch order. Unlisted block items pass only when
         // allowUnlistedBlocks is set, and any other item needs a profile entry keyed by its
-        // registry id string.
+        // registry id string or by '#' followed by the id of a tag that contains it.
         if (stack.isEmpty()) return false;
         if (PotionPayloadItem.isFilled(stack)) return true;
         if (stack.is(ModItems.EXPLOSIVE_PAYLOAD) || stack.is(ModItems.FIRE_PAYLOAD)) return true;
         if (stack.is(ModItems.COBBLESTONE_BUNDLE)) return true;
         if (stack.getItem() instanceof BlockItem && BrireRioConfig.get().catapult.allowUnlistedBlocks) return true;
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        return BrireRioConfig.get().catapult.ammunitionProfiles.containsKey(id.toString());
+        BrireRioConfig.Catapult config = BrireRioConfig.get().catapult;
+        if (config.ammunitionProfiles.containsKey(id.toString())) return true;
+        return findTagged(stack, config) != null;
     }
 
     public static Profile resolve(ItemStack stack, Level world, BlockPos pos) {
@@ -80,7 +89,11 @@
 
         ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
         BrireRioConfig.CatapultAmmo configured = config.ammunitionProfiles.get(itemId.toString());
-        // A configured entry wins over stats derived from the block, even for block items.
+        // An entry for the exact item id wins over any tag entry, so a single item can still be
+        // tuned apart from the rest of its tag.
+        if (configured == null) configured = findTagged(stack, config);
+        // A configured entry, by id or by tag, wins over stats derived from the block, even for
+        // block items.
         if (configured != null) return fromConfig(configured, config);
 
         if (stack.getItem() instanceof BlockItem blockItem && config.allowUnlistedBlocks) {
@@ -102,14 +115,43 @@
             return scaled(new Profile(damage, blockDamage, velocity, gravity, 0.010F, Effect.NORMAL), config);
         }
 
-        // Fallback for items with no entry that are not accepted as blocks. It gives 6 damage and
-        // 1 block damage before the global multipliers.
+        // Fallback for items with no entry by id or tag that are not accepted as blocks. It gives
+        // 6 damage and 1 block damage before the global multipliers.
         return scaled(new Profile(6.0F, 1.0F, 1.0F, 1.0F, 0.010F, Effect.NORMAL), config);
     }
 
     private static Profile fromConfig(BrireRioConfig.CatapultAmmo ammo, BrireRioConfig.Catapult global) {
         return scaled(new Profile(ammo.damage, ammo.blockDamage, ammo.velocityMultiplier,
                 ammo.gravityMultiplier, ammo.drag, Effect.NORMAL), global);
+    }
+
+    /**
+     * Finds the tag entry for a stack. Keys that start with '#' name an item tag. Among the tag
+     * entries whose tag contains the stack, the one whose key sorts first is used, so the choice
+     * does not depend on the order of the map. Keys that do not parse as a tag id, and entries
+     * without a value, are ignored. Returns null when no tag entry matches.
+     */
+    private static BrireRioConfig.CatapultAmmo findTagged(ItemStack stack, BrireRioConfig.Catapult config) {
+        String bestKey = null;
+        BrireRioConfig.CatapultAmmo best = null;
+        for (Map.Entry<String, BrireRioConfig.CatapultAmmo> entry : config.ammunitionProfiles.entrySet()) {
+            String key = entry.getKey();
+            if (entry.getValue() == null || !isInTag(stack, key)) continue;
+            if (bestKey == null || key.compareTo(bestKey) < 0) {
+                bestKey = key;
+                best = entry.getValue();
+            }
+        }
+        return best;
+    }
+
+    /** True when the key has the form '#namespace:path' and the stack is in that item tag. */
+    private static boolean isInTag(ItemStack stack, String key) {
+        if (!key.startsWith("#") || key.length() < 2) return false;
+        ResourceLocation tagId = ResourceLocation.tryParse(key.substring(1));
+        if (tagId == null) return false;
+        TagKey<Item> tag = TagKey.create(Registries.ITEM, tagId);
+        return stack.is(tag);
     }
 
     /**
